Wines in the catalogue can't be checked against what a shopper types. The model only holds raw fields, so a screen that wants a search box must decide for itself which ones count, and a plain text comparison fails on accented names.

We want to ask a wine whether it fits a typed query. Every word must be found in the wine's name or, when its detail record is supplied, in its year, vineyard, country, city, region, group, grape, colour or restaurant names. Case and accents shouldn't matter, part of a word is enough, and a blank query should accept every wine. Leave stored and parsed data as is.

`Wine` and `Wine.Detail` are plain data holders. `Wine` carries the name plus the late-assigned `review` and `videoReview`, while `Detail` carries the facts people actually search by, such as region, grape and colour. Nothing in either class relates those facts to typed text, so any filtering has to be assembled by whoever holds the objects.

The obvious substitute, `wine.name.contains(query, ignoreCase = true)`, is weak in two ways. It treats the query as one unbroken phrase, so word order and the field each word belongs to both matter. It also compares accented letters literally, and wine names, regions and grapes are full of accents that people leave out when typing on a phone.

Take a wine named "Rosé Réserve" whose detail has country "France" and year 2019. With the plain comparison, "rose" is already false because `é` is not `e`, and "rose france" is false because that phrase appears nowhere in the name. With the new `matches`, the name is folded to "Rose Reserve" and the query splits into "rose" and "france". Passing the detail gives true, because the first word is in the name and the second is in the country. Without the detail, "rose" alone is true and "rose france" is false, because the name does not mention the country.

I put the question on `Wine` and make the detail an optional argument. The list-level record is often all a screen has, whereas the DAO saves a wine and its detail together as two separate objects, so the pair is a natural input. Putting a separate check on each class would look tidier, but it would break the mixed case: "rose france" fails against the name alone and against the detail alone, and joining the two answers with "or" would still be false. The words have to be tested against the combined texts.

`Detail` therefore only supplies its texts through `searchableTexts()`, and `Wine.matches` does the comparing. The list holds the year as text, the vineyard, country and city, the names of region, group, grape and colour, and the restaurant names. `vineyard` and `group` can be null, so `listOfNotNull` drops them when they are absent. I leave out `tastingNote` and `foodMatching` on purpose. They are probably free prose, and with substring matching a short word like "red" would hit inside unrelated words and make the results noisy.

Substring matching is a deliberate choice for the remaining fields. It lets a result appear while the shopper is still typing, so "res" already finds "Réserve", and "19" finds the year 2019. The price is an occasional match in the middle of a word, which is tolerable in short names. Requiring every word, rather than any word, means that typing more narrows the list instead of widening it.

For accents I normalise to NFD with `java.text.Normalizer` and strip the nonspacing marks, and I apply this to both the query and the texts. A shopper who does type "rosé" therefore gets the same answer as one who types "rose". Case is left to `contains` with `ignoreCase = true`, which avoids lowercasing by the device locale and the surprises that brings with the Turkish dotless i. Letters such as `ø` or `ß` have no decomposition into a base letter and a mark, so they still have to be typed as they are. A hand-kept replacement table for them does not seem worth maintaining here.

A blank query needs no special branch. Splitting on whitespace and dropping the empty pieces leaves no words, and `all` on an empty list is true, so an empty search box shows everything. The same split and filter take care of leading, trailing and doubled spaces.

Storage and parsing need care, because `Detail` is written through a Room insertion adapter and these classes carry Moshi annotations. Both additions are functions, not properties with backing fields, so they add no column and no JSON key. The constructor parameters stay as they are, so existing calls that build a `Wine` or a `Detail` still compile. The two regular expressions and the folding helper are private to the file, and the header comment should mention the new ability. Folding happens on every call, which is fine for a catalogue of ordinary size; if a very long list is filtered on each keystroke, a caller can move that work off the main thread.

Tests should pin down an accented name found by an unaccented query and the reverse, words in swapped order, and a query whose words are split between name and detail, both with and without the detail passed. They should also cover a null `vineyard` and `group`, a blank query, one unmatched word turning the answer false, and a word that occurs only in `tastingNote` staying unmatched.

@@ -3,11 +3,13 @@
  * keys that differ from property names. Wine is the list-level record and Detail the fuller one,
  * nesting Name, Restaurant, VideoReview, Category and further Wine values, while Price pairs
  * amounts with a currency code. Companion default() functions build fixed instances without any
- * JSON.
+ * JSON. Wine.matches() tests a wine, optionally together with its Detail, against a typed search
+ * query, ignoring case and accents.
  */
 package com.brasaria.grapesgo.data.models
 
 import com.squareup.moshi.Json
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -31,6 +33,19 @@
 
     @Json(name = "video_review")
     var videoReview: VideoReview? = null
+
+    /**
+     * True when every word of the query occurs in the wine name or, if a detail is given, in one
+     * of its searchable texts. The words may be spread over different texts and may be incomplete.
+     * Case and accents are ignored, and a blank query matches every wine.
+     */
+    fun matches(query: String, detail: Detail? = null): Boolean {
+        val texts = (listOf(name) + detail?.searchableTexts().orEmpty()).map { it.withoutAccents() }
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     data class Detail(
         val id: Int,
@@ -61,7 +76,25 @@
         val recommendedWines: List<Wine>,
         @Json(name = "is_video_reviews_allowed")
         val isVideoReviewsAllowed: Boolean
-    )
+    ) {
+        /**
+         * The short facts a wine can be searched by. Tasting note and food matching are left out,
+         * because short query words would too often match somewhere inside longer prose.
+         */
+        fun searchableTexts(): List<String> {
+            val facts = listOfNotNull(
+                year.toString(),
+                vineyard,
+                country,
+                city,
+                region.name,
+                group?.name,
+                grape.name,
+                colour.name
+            )
+            return facts + restaurants.map { it.name }
+        }
+    }
 
     data class Name(val name: String)
 
@@ -100,3 +133,14 @@
         )
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into base letter and mark, then drops the marks. Letters without such a
+ * decomposition, like ø, are kept as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
